The upload grid always stops at nine images, so a form that needs one image or three cannot use it without its own checks. The stop also only works at exactly nine: a list holding ten images gets the add cell back. And there is no way to freeze the grid, for instance while an upload is running. Let each screen choose its own limit, learn how many more images fit, and switch adding and removing off and on. Existing screens should keep working unchanged with nine as the limit, and viewing images must always work.

The adapter decides in getCount whether the trailing add cell exists. It takes the image count from super.getCount() and returns count + 1 unless the count is exactly 9. That literal is the only place where a limit lives, so no screen can ask for a different one, and the header comment simply states nine as a fact of the grid.

The comparison is also weaker than the rule it stands for. With 9 images it returns 9 and there is no add cell, as intended. With 10 images, which a caller could pass if a picker returns more than were asked for, 10 != 9 holds, so it returns 11 and position 10 becomes an add cell again. The grid then invites the user to go further past the limit. A limit has to be an ordering test, not an inequality.

The second gap is that the grid is always live. The remove button is hidden only on the add cell, and every image cell shows it. A screen that has started sending the images has nothing to call to stop the user from changing the list underneath it. It could ignore the callbacks, but the buttons would still be there and appear broken.

Both gaps concern the same question, namely what the user may do to the list right now, so I want one answer that the count, the cell binding and the tap handlers all share. I put it in a small hasAddCell function: the grid is editable and there is still room. Room is the limit minus the image count, floored at zero, and I expose that number as remainingCount because a screen launching a multi-select picker needs exactly this figure and would otherwise repeat the subtraction with its own copy of the limit.

The limit becomes a last constructor parameter with a default of 9. A settable property would also work, but a limit belongs to the form and is unlikely to change during the life of the grid, whereas editability clearly does change. Kotlin code that passes four arguments compiles as before. The source tree probably has Java callers too, and they cannot use Kotlin defaults, so the constructor carries @JvmOverloads and the four-argument form remains for them.

Editability is a mutable property that starts as true. Its setter calls notifyDataSetChanged only when the value actually changes, because both the number of cells and the visibility of each remove button depend on it. The base class is probably a BaseAdapter subclass, given getCount and the convertView handling, so that method should be inherited; a compile settles it. The property has to be set on the main thread, like any other change to a list adapter.

Concrete values help here. With 3 images and the default limit, the present code returns 4, and the new code also returns 4 because 6 places remain. With 3 images and a limit of 3, the new code returns 3, a case the present code has no way to express. With 10 images and the default limit, the result goes from 11 to 10: all ten images stay on show, since hiding a chosen image would be worse than exceeding the limit, and remainingCount is 0. With 3 images and editing switched off, the result is 3 and every remove button is gone.

Binding needs less than it may seem. An add cell is still the position equal to the image count, and when hasAddCell is false getCount never offers that position. I move that comparison into isAddCell so the picture and the remove button ask the same question. The button is then hidden if the cell is the add cell or the grid is locked. Because visibility is assigned in both directions on every bind, a recycled cell recovers its button when editing is switched back on.

There is a short window between switching editing off and the grid laying itself out again, during which an old cell can still receive a tap. Hiding alone would let such a tap through to the caller just after an upload has begun. So the remove handler checks isEditable before calling back, and the add cell gets a handler of its own that checks hasAddCell and then forwards to the caller's listener. It forwards the same view, so a listener that inspects its argument sees what it saw before.

I considered leaving the lock to the screen by disabling the whole grid view. That would also stop taps on the images themselves, and looking at a picture full size is harmless while it is being sent. Swapping in a second, read-only adapter would duplicate the binding code for one hidden button and one missing cell. A flag inside this adapter keeps the viewer path as it is.

Odd limits need no special treatment. A limit of 0 gives no add cell, and so does a negative one, because the remaining count is floored at zero. I would not throw for them, since a screen might legitimately compute a limit of zero from what is already stored. The adapter still does not trim the list, so a screen that accepts several images at once has to ask for the remaining number itself. The header comment should describe the limit as chosen by the caller.

Tests should pin the counts: 0, 8, 9 and 10 images under the default limit giving 1, 9, 9 and 10, and a limit of 1 giving 1 for both an empty list and a single image. They should also check that switching editing off drops the add cell and brings it back afterwards, that remainingCount never falls below zero, and that a remove tap delivered while locked does not reach the callback while one delivered when editable passes the tagged index.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen image paths plus a trailing "add" cell, with a remove button on each
- * image. The grid holds at most nine images: below that, an extra add cell is appended. Taps on
- * the add cell go to the caller's add listener. Taps on an image open a full-size viewer at that
- * image, and taps on remove pass the index to the caller's remove callback.
+ * image. The caller chooses how many images the grid accepts, nine by default: below that, an
+ * extra add cell is appended. Taps on the add cell go to the caller's add listener. Taps on an
+ * image open a full-size viewer at that image, and taps on remove pass the index to the caller's
+ * remove callback. While the grid is not editable, the add cell and the remove buttons are gone
+ * and only the viewer remains.
  */
 package com.quadania.ztas.ui.adapter.dynamic
 
@@ -20,27 +22,53 @@
 import com.quadania.ztas.util.ui.image.ImageLoaderUtils
 import com.quadania.ztas.util.ui.image.ImageOptHelper
 
-class UploadPicAdapter(context: Context?, data: List<String>?, addCallback: View.OnClickListener,
-                       removeCallback: ZTCallback<Int>) : MyBaseAdapter<String>(context, data) {
+class UploadPicAdapter @JvmOverloads constructor(context: Context?, data: List<String>?,
+                                                 addCallback: View.OnClickListener,
+                                                 removeCallback: ZTCallback<Int>,
+                                                 maxCount: Int = DEFAULT_MAX_COUNT) :
+        MyBaseAdapter<String>(context, data) {
 
     private val mOnAddClickListener: View.OnClickListener
     private val mRemoveCallback: ZTCallback<Int>
+    private val mMaxCount: Int
 
     init {
         this.mOnAddClickListener = addCallback
         this.mRemoveCallback = removeCallback
+        this.mMaxCount = maxCount
     }
+
+    /**
+     * Whether images can be added and removed. Switch it off while the list must not change, for
+     * example during an upload; images can still be opened in the viewer.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** How many more images fit below the limit; never negative. */
+    val remainingCount: Int
+        get() = (mMaxCount - super.getCount()).coerceAtLeast(0)
 
     override fun getCount(): Int {
         val count = super.getCount()
 
-        // With 3 images this returns 4, so position 3 becomes the add cell; with exactly 9 images
-        // no add cell is shown.
-        if (count != 9) {
-            return count + 1
-        } else {
-            return count
-        }
+        // With 3 images and a limit of 9 this returns 4, so position 3 becomes the add cell. At or
+        // above the limit, or while the grid is not editable, only the images are shown.
+        return if (hasAddCell()) count + 1 else count
+    }
+
+    private fun hasAddCell(): Boolean {
+        return isEditable && remainingCount > 0
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        // super.getCount() is the image count, so this is the position one past the last image.
+        return position == super.getCount()
     }
 
     override fun getItemResource(position: Int): Int {
@@ -54,14 +82,12 @@
         val mIvPic = holder?.getView<ImageView>(R.id.mIvPic)
         if (mIvPic != null) {
 
-            // super.getCount() is the image count, so this position is the one past the last
-            // image, i.e. the add cell.
-            if (position == super.getCount()) {
+            if (isAddCell(position)) {
                 ImageLoader.getInstance()
                         .displayImage(ImageUtils.drawableUrl(R.drawable.ic_add_image), mIvPic
                                 , ImageOptHelper.getImgOptions())
 
-                mIvPic.setOnClickListener(mOnAddClickListener)
+                mIvPic.setOnClickListener(mOnAddCellClickListener)
             } else {
                 val path = getItem(position)
                 ImageLoaderUtils.displayImage(path, mIvPic)
@@ -77,8 +103,9 @@
         val mIvRemove = holder?.getView<ImageView>(R.id.mIvRemove)
         if (mIvRemove != null) {
 
-            // The add cell has nothing to remove, so its remove button is hidden.
-            mIvRemove.visibility = if (position == super.getCount()) View.GONE else View.VISIBLE
+            // The add cell has nothing to remove, and a locked grid must not change, so the remove
+            // button is hidden in both cases.
+            mIvRemove.visibility = if (isAddCell(position) || !isEditable) View.GONE else View.VISIBLE
 
             mIvRemove.setTag(R.id.tag_position, position)
             mIvRemove.setOnClickListener(mOnRemoveClickListener)
@@ -102,8 +129,22 @@
         val position = v.getTag(R.id.tag_position) as Int
 
         // The adapter does not remove anything itself; it only passes the tapped index to the
-        // caller.
-        mRemoveCallback.call(position)
+        // caller. A tap can still arrive after editing is switched off, before the next layout.
+        if (isEditable) {
+            mRemoveCallback.call(position)
+        }
+    }
+
+    private val mOnAddCellClickListener = View.OnClickListener { v ->
+        // Same as for remove: an old add cell may be tapped before the grid is laid out again.
+        if (hasAddCell()) {
+            mOnAddClickListener.onClick(v)
+        }
+    }
+
+    companion object {
+        // The limit for callers that do not choose one.
+        private const val DEFAULT_MAX_COUNT = 9
     }
 
 }
